The UI event drops the meta key. getMetaKey always answers false. initMouseEvent accepts a metaKey argument and discards it. copyUIDataFrom has no meta state to carry over, and scripts reading event.metaKey fall through to the generic event lookup. Nor is there a way to set up a key event from code with its modifiers, key code and char code.

The wanted outcome:
- The meta key state is stored, copied and readable like the other three modifiers.
- Key events can be initialised in one call.
- Modifier state can be queried by its DOM key name.
- Scripts can read event.metaKey as a read-only boolean.

Today the class keeps three modifier booleans, altKey, ctrlKey and shiftKey, each with a getter and a setter. The fourth modifier is stubbed out: getMetaKey returns the constant false, and its doc comment says so. initMouseEvent takes a metaKey parameter because the W3C MouseEvent signature demands it. Its leading comment openly says that view and metaKey are not stored. So a caller that initialises a mouse event with metaKey true and then asks getMetaKey gets false. That is the core weakness. The interface promises a value that the class never keeps.

The gap spreads to the other paths. copyUIDataFrom copies every UI field from another DOMUIEvent. Layout code uses it to build a mouse-out event from the triggering event. Since there is no meta field, a meta-held state could never survive that copy even if something set it. On the script side, memberId searches the twelve names in MEMBERS. "metaKey" is not among them, so a script read of event.metaKey gets id 0 and is handed to DOMEvent.getDynamicValue. Whatever the base class answers there, it is not the modifier state.

Key events have a related hole. Component code builds key events by calling setAltKey, setCtrlKey, setKeyCode and setCharCode one by one. There is no single initialiser for a key event the way initMouseEvent exists for mouse events. setCharCode only takes a char, so anyone starting from an int code point has to cast first. A key event initialiser taking the usual arguments (type, bubbling, cancelability, view, the four modifiers, key code and char code) closes that gap. It is also the natural place where a meta key value first enters for keyboard input.

The plan starts with a metaKey boolean declared next to the other three modifiers. copyUIDataFrom copies it alongside shiftKey. getMetaKey returns the field, and a matching setMetaKey joins it. This keeps the getter and setter pattern of the other modifiers, so component code can later feed the platform's meta-down state the same way it does for alt and ctrl. Doing that from the input event is probably a small follow-up in the factory. The doc comment on getMetaKey has to change, because "always false" stops being true. It now says the value starts false and changes only through setMetaKey, initMouseEvent or the new key initialiser.

Both init methods will set all four modifiers, so I want one private helper that assigns them together. initMouseEvent currently assigns ctrlKey, altKey and shiftKey one line each from parameters that shadow the fields. Replacing those three lines with one helper call that also passes metaKey removes the shadowing noise. It also makes it hard to forget a modifier in either init method. I considered a bit mask of modifiers instead of four booleans. But the public getters, the dynamic members and copyUIDataFrom are all built around separate booleans, and the callers use getShiftKey, getCtrlKey and getAltKey directly. A mask would force either a rewrite of all of those or two parallel representations. The helper keeps the existing shape.

The comment at the top of initMouseEvent has to be corrected too. It will say that only view is not stored. It keeps the existing facts: posX, posY and the scroll offsets are untouched, and a related target that is not a DNode becomes null. It also adds that keyCode and charCode are left alone, which is true because initMouseEvent never assigns them.

The new key initialiser runs initEvent first, like its siblings, and passes the four modifiers to the helper. It stores keyCode and charCode as given. It resets detail to 0, since a key event has no click count and stale detail from an earlier mouse initialisation would otherwise leak through getDetail and the script "detail" member. Like getView, it keeps no view. Positions, scroll offsets, button, object painter and related target are left as they are, matching how initMouseEvent leaves posX and the scroll offsets alone. I say all of this in its doc comment so nobody has to read the body to learn what survives.

I also want modifier state queryable by DOM key name, as newer event interfaces do. getModifierState answers "Alt", "Control", "Shift" and "Meta" from the four fields. Any other string, null included, gives false. The comparisons use the literal's equals, so a null argument is simply not equal and needs no separate guard. The names are case-sensitive, in line with how memberId matches script names exactly. Code such as the default action handler, which now checks getCtrlKey and getAltKey separately, can keep doing so. The new query is an addition, not a replacement.

For scripts, "metaKey" is appended to the end of MEMBERS. The doc comment on the array warns that inserting a name shifts every later id, so appending is the only safe position. It becomes id 13, and getDynamicValue gains a case 13 that wraps the boolean, the same way cases 1 to 3 do for the other modifiers. setDynamicValue needs no new case. Id 13 falls through its switch to SETD_IGNORE, which makes metaKey read-only like every member except keyCode. Its comment counts "the other eleven known names". With thirteen names and keyCode writable, that becomes twelve, and the memberId comment's "twelve names" becomes thirteen. The comment in getDynamicValue about "keyCode" at position 4 being id 5 stays true, since nothing before the end of the array moves.

Two examples show the behaviour. First, initMouseEvent("click", true, true, null, 1, 10, 20, 10, 20, false, false, false, true, (short)0, null). Under the present lines, getMetaKey afterwards returns false and the true argument is lost. Under the new lines it returns true, and getModifierState("Meta") also returns true, while getModifierState("meta") returns false. Second, initKeyEvent("keypress", true, true, null, true, false, true, false, 13, 0) on an event whose detail was 2 from an earlier mouse init. Afterwards getCtrlKey and getShiftKey are true, getAltKey and getMetaKey are false, getKeyCode is 13, getCharCode is 0 and getDetail is 0. A script reading event.metaKey on that event gets a wrapped false. Today the same read is routed to DOMEvent.

A script that assigns event.metaKey also changes behaviour. Today memberId returns 0 and the assignment goes to DOMEvent.setDynamicValue. After the change, "metaKey" is a known name and the assignment returns SETD_IGNORE. That is intended, since the modifier state is a fact of the input and the other modifiers are already read-only to scripts. But a script that relied on storing its own metaKey property on the event would now see it ignored. This is worth noting in the task.

The existing callers keep their results. Calls to getPosX, getScrollX, setClientCoords, getPosY, getRelatedTarget, the key and char setters and the modifier getters compile and answer as before. The only difference is that copyUIDataFrom now also carries metaKey, which for every event built today is false on both sides. DDocument still constructs events through the typeId constructor, and the new field starts false there just as getMetaKey did.

A test should pin these things. initMouseEvent stores metaKey, and getMetaKey reflects it. copyUIDataFrom carries metaKey from one DOMUIEvent to another. initKeyEvent sets all four modifiers plus keyCode and charCode, resets detail to 0 and leaves posX, posY, button and the related target as they were. getModifierState answers the four exact names and returns false for lowercase names, unknown names and null. And through a DynEnv, "metaKey" reads back as the wrapped boolean while an assignment to it returns SETD_IGNORE and leaves the field unchanged.

@@ -27,7 +27,7 @@
     private int scrollX, scrollY;
     private int screenX, screenY;
 
-    private boolean altKey, ctrlKey, shiftKey;
+    private boolean altKey, ctrlKey, shiftKey, metaKey;
     private int keyCode;
     private int charCode;
 
@@ -58,6 +58,7 @@
             altKey = u.altKey;
             ctrlKey = u.ctrlKey;
             shiftKey = u.shiftKey;
+            metaKey = u.metaKey;
             keyCode = u.keyCode;
             charCode = u.charCode;
             objectPainter = u.objectPainter;
@@ -95,9 +96,32 @@
     public boolean getShiftKey() { return shiftKey; }
     public void setShiftKey(boolean v) { shiftKey = v; }
     /**
-     * No meta key state is stored, so this is always false.
-     */
-    public boolean getMetaKey() { return false; }
+     * Starts false and is only changed by setMetaKey, initMouseEvent or initKeyEvent.
+     */
+    public boolean getMetaKey() { return metaKey; }
+    public void setMetaKey(boolean v) { metaKey = v; }
+
+    /**
+     * Answers the state of a modifier key by its DOM key name: "Alt", "Control", "Shift" or
+     * "Meta". The names are case-sensitive, and any other name, including null, gives false.
+     */
+    public boolean getModifierState(String keyArg) {
+        if ("Alt".equals(keyArg)) return altKey;
+        if ("Control".equals(keyArg)) return ctrlKey;
+        if ("Shift".equals(keyArg)) return shiftKey;
+        if ("Meta".equals(keyArg)) return metaKey;
+        return false;
+    }
+
+    /**
+     * Replaces all four modifier key states at once, as both init methods do.
+     */
+    private void setModifiers(boolean ctrl, boolean alt, boolean shift, boolean meta) {
+        ctrlKey = ctrl;
+        altKey = alt;
+        shiftKey = shift;
+        metaKey = meta;
+    }
 
     /**
      * The button field is inherited and narrowed to short here.
@@ -132,17 +156,15 @@
                                int clientX, int clientY, boolean ctrlKey, boolean altKey,
                                boolean shiftKey, boolean metaKey, short button,
                                EventTarget relatedTarget) {
-        // initEvent runs first; view and metaKey are not stored, posX, posY and scroll offsets are
-        // left untouched, and a related target that is not a DNode becomes null.
+        // initEvent runs first; view is not stored, posX, posY, scroll offsets, keyCode and
+        // charCode are left untouched, and a related target that is not a DNode becomes null.
         initEvent(type, canBubble, cancelable);
         this.detail = detail;
         this.screenX = screenX;
         this.screenY = screenY;
         this.clientX = clientX;
         this.clientY = clientY;
-        this.ctrlKey = ctrlKey;
-        this.altKey = altKey;
-        this.shiftKey = shiftKey;
+        setModifiers(ctrlKey, altKey, shiftKey, metaKey);
         this.button = button;
         this.relatedElement = (relatedTarget instanceof DNode) ? (DNode)relatedTarget : null;
     }
@@ -160,6 +182,21 @@
                             AbstractView view, int detail) {
         initEvent(type, canBubble, cancelable);
         this.detail = detail;
+    }
+
+    /**
+     * Initialises a key event. The four modifier keys, keyCode and charCode are replaced and
+     * detail is reset to 0. view is not stored; positions, scroll offsets, button, the object
+     * painter and the related target are left untouched.
+     */
+    public void initKeyEvent(String type, boolean canBubble, boolean cancelable,
+                             AbstractView view, boolean ctrlKey, boolean altKey,
+                             boolean shiftKey, boolean metaKey, int keyCode, int charCode) {
+        initEvent(type, canBubble, cancelable);
+        this.detail = 0;
+        setModifiers(ctrlKey, altKey, shiftKey, metaKey);
+        this.keyCode = keyCode;
+        this.charCode = charCode;
     }
 
 //}}}
@@ -182,12 +219,13 @@
             case 10: return env.wrapInt(screenY);
             case 11: return env.wrapInt(detail);
             case 12: return relatedElement;
+            case 13: return env.wrapBoolean(metaKey);
         }
         return super.getDynamicValue(id, env);
     }
 
     public int setDynamicValue(String id, Object value, DynEnv env) {
-        // Only keyCode (id 5) is writable; unknown names (0) go to DOMEvent, and the other eleven
+        // Only keyCode (id 5) is writable; unknown names (0) go to DOMEvent, and the other twelve
         // known names are ignored.
         switch (memberId(id)) {
             case 5: keyCode = env.toInt(value); return SETD_OK;
@@ -198,7 +236,7 @@
     }
 
     private static int memberId(String id) {
-        // Linear, case-sensitive search through the twelve names.
+        // Linear, case-sensitive search through the thirteen names.
         String[] names = MEMBERS;
         for (int i = 0; i < names.length; i++) {
             if (names[i].equals(id)) {
@@ -213,7 +251,8 @@
      */
     private static final String[] MEMBERS = {
         "altKey", "ctrlKey", "shiftKey", "button", "keyCode", "charCode",
-        "clientX", "clientY", "screenX", "screenY", "detail", "relatedTarget"
+        "clientX", "clientY", "screenX", "screenY", "detail", "relatedTarget",
+        "metaKey"
     };
 
 //}}}
